In the social insurance standard import template, the child entities under the standard entry are always moved right by exactly two columns after the dimension columns are generated. The number of generated columns depends on how many dimension sources are configured, so with one source or with three or more the child entity columns land in the wrong place. Also, when the entry has no child entities, no dimension columns are generated at all. The template should contain the dimension columns whenever sources exist, and child entities should be moved by exactly the number of columns added.

In beforeCreateHeaderColumn the plugin walks the header formats of sitbs_sinsurstd down to the stdentryentity header. For that header it gets the field list and the property map and hands them, with the dimension sources, to createExcelDynamicColumn. The service appends the dimension columns to those collections. Then the plugin adds a literal 2 to every child entity's start column. Nothing connects that 2 to what the service just did. The number of new columns follows from the configured sources, since beforeTemplateValidate maps each source to one column name, so the count can be anything from one upward.

There is a second flaw just above it. Before any columns are generated, the loop checks whether stdEntryEntityHeader.getNext() is null and continues if it is. That check only matters for the offset step, because there is nothing to shift when there are no children. As written, though, an entry without child entities gets no dimension columns at all. beforeTemplateValidate still tells the template check to ignore those column names, so the template is silently missing the data the standard needs.

I want the column count to come from the effect itself, not from a constant or from counting sources again. Sources could in principle be deduplicated or skipped by the service. The field list the service fills is the ground truth, so I record its size before the call and take the difference after. Counting columnDataSrcs directly is the other approach the code suggests, but it would tie this plugin to an assumption about the service's naming. The field list difference does not.

For the shift I plan a small private helper that takes the header and the offset. It returns early when getNext() is null or when the offset is not positive, and otherwise adds the offset to each child's start column. With that guard in the helper, the null check before generation can go, and generation then always happens for the stdentryentity header. I keep the existing assumption that fields is non-null. The current code already passes it straight to the service, which fills it, so the same precondition holds.

Here is an example. Suppose two insurance properties and one dimension-field source are configured, and the entry has one child entity starting at column 10. Today the service adds three columns but the child moves only to 12, so it overlaps the last dimension column. With the new lines the field list grows by 3 and the child starts at 13. With a single source, today's child moves from 10 to 12 and leaves an empty gap column. With the new lines it moves to 11. If the entry has no child entities, today the template gets no dimension columns. With the new lines it gets all of them and nothing is shifted.

One behaviour changes in the corner case where the service adds no columns, for instance if every source name is already present. Today the children would still move by 2 and open a bogus gap. With the guard they stay put, which is correct. When there are no sources at all, the early return at the top of the method already leaves every header untouched. That comment stays accurate, so it needs no change.

I am deliberately not recursing into grandchildren or moving sibling entries that follow stdentryentity. The current code shifts only direct children, and whether deeper start columns are absolute probably depends on the export framework. That needs checking separately, not guessing here. The inline comment about moving by a fixed 2 becomes false, so I rewrite it to say the offset equals the number of columns added. The Chinese note about adding 2 gets the same treatment.

A test should build a stdentryentity header with one child at a known start column. It should run beforeCreateHeaderColumn with one, two and three sources and assert that the child moves by exactly the number of fields added. A second case should give the entry header no children and assert that the dimension fields are still present in its field list. A third should give a service stub that adds nothing and assert that no start column changes.

@@ -95,22 +95,18 @@
                 }
                 for (ExportHeaderWriterFormat stdEntryEntityHeader : next) {
                     if ("stdentryentity".equals(stdEntryEntityHeader.getEnityName())) {
-                        // An entry header with no child entities is skipped entirely, so no
-                        // dynamic columns are added to it.
-                        if (stdEntryEntityHeader.getNext() == null) {
-                            continue;
-                        }
-
                         //在导入模板中为维度生成列
                         Map<String, Map<String, Object>> properties = stdEntryEntityHeader.getProperties();
                         List<String> fields = stdEntryEntityHeader.getFields();
                         // The service adds the dimension columns into the entry header's own field
-                        // list and property map. The following step then moves every child
-                        // entity's start column right by a fixed 2, however many columns were
-                        // created.
+                        // list and property map. The number of columns it actually created is the
+                        // growth of that field list, and every child entity's start column moves
+                        // right by exactly that many.
+                        int fieldCountBefore = fields.size();
                         socInsuranceStandardService.createExcelDynamicColumn(columnDataSrcs, fields, properties);
-                        // 所有子实体的列偏移要加2
-                        stdEntryEntityHeader.getNext().forEach(exportHeaderWriterFormat -> exportHeaderWriterFormat.setStartColNumber(exportHeaderWriterFormat.getStartColNumber() + 2));
+                        int addedColumnCount = fields.size() - fieldCountBefore;
+                        // 所有子实体的列偏移要加上新增的动态列数
+                        shiftChildStartColumns(stdEntryEntityHeader, addedColumnCount);
                     }
                 }
             }
@@ -226,4 +222,19 @@
 
         log.info("SInsuranceStandardHRImportPlugin.afterImportComplete: begin.");
     }
+
+    /**
+     * 将表头下所有子实体的起始列右移指定列数
+     *
+     * @param header 表头对象
+     * @param offset 新增的列数
+     */
+    private void shiftChildStartColumns(ExportHeaderWriterFormat header, int offset) {
+        List<ExportHeaderWriterFormat> children = header.getNext();
+        // Without child entities or without new columns there is nothing to move.
+        if (children == null || offset <= 0) {
+            return;
+        }
+        children.forEach(child -> child.setStartColNumber(child.getStartColNumber() + offset));
+    }
 }
